While the packaging data is still loading, the packaging information screen shows its top bar above an empty body. Someone opening it from the cart on a slow connection cannot tell whether the app is working, has failed or simply has nothing to say.

Show a progress indicator in the middle of the area below the top bar for as long as there is no packaging data, and replace it with the packaging content once the data arrives. When the data comes almost at once, no indicator should flash up first. The top bar and the loaded content stay as they are.

The screen collects `packagingState` from the reinsurance view model, and the `Scaffold` body is a single `packagingState?.let { ... }` that calls `PackagingScreen`. When the state is null, the safe call skips the block and the body emits nothing. The file treats this as intended, since its header comment says that only the top bar shows until data arrives. For the user, though, a blank area under a title looks the same whether a request is running or something has broken, so the null case needs content of its own.

I will turn the body into an explicit two-way choice: null gives a loading composable and anything else gives `PackagingScreen`. Because `packagingState` is a delegated property, Kotlin does not smart-cast it after a null check, so I copy it into a local `state` first. An elvis operator after the existing `let` would be shorter, but it would choose the loading branch based on what the `let` block returns, which is a poor thing for a UI decision to rest on. Both branches receive the same modifier carrying the `Scaffold` padding, so `PackagingScreen` gets exactly the arguments it gets today, and the indicator is centred in the space below the top bar rather than in the whole window.

An indicator drawn immediately would create a new annoyance. If the data is already on its way when the screen opens, a spinner would appear for a few frames and vanish, which reads as flicker. I will therefore hold it back for 300 milliseconds, using `produceState` with an initial value of false and a `delay` before it becomes true. The number is a judgement call: short enough that a slow load still gets prompt feedback, long enough to hide a quick one. It goes in a named private constant so that it is easy to tune.

Keeping the timer inside the loading composable, rather than in `PackagingComposable`, makes its lifetime right without extra code. When data arrives, the loading branch leaves the composition and the pending `delay` is cancelled with it. If the state ever goes back to null, the branch enters afresh and the wait starts again from false. An ordinary recomposition while still loading does not restart the timer, because `produceState` without keys launches its producer once per entry into the composition.

Two cases show the difference. If the state stays null for 2 seconds and then becomes non-null, the present body is blank for the whole 2 seconds; with the new lines it is blank for about 300 milliseconds, shows the indicator for roughly 1.7 seconds, and then shows `PackagingScreen`. If the state becomes non-null after 100 milliseconds, the user sees a short blank and then the content both now and afterwards, since the producer is cancelled before it sets the flag. If the state is non-null on the first composition, the loading branch is never entered.

One limit remains. Null is the only signal this composable has, so it cannot distinguish a running request from one that failed. If the view model leaves `packagingState` null after an error, the indicator will keep turning. Whether it does so still has to be checked there, and a proper error message would need a richer state from the view model, so I leave that out. I also keep the default indicator colour, which should be looked at once against the app's theme. The header comment and the comment above the state collection both describe an empty body, so both have to be corrected.

A Compose UI test should drive the clock by hand with a null state: no progress node before the 300 milliseconds have passed, one node after. It should then emit a non-null state and assert that the node is gone and the packaging content is displayed. A second test that supplies the data before the delay ends should assert that the indicator never appears, and a third should go from data back to null and check that the wait applies again.

@@ -2,8 +2,9 @@
  * Shows the packaging information screen from the reinsurance view model's packaging state. The
  * composable collects packagingState as Compose state, draws a full-size box with a light surface
  * background, and places a Scaffold inside it with a titled top bar whose back click calls
- * onBackPressed. The body renders PackagingScreen only while the state is non-null, so until data
- * arrives only the top bar shows.
+ * onBackPressed. The body renders PackagingScreen while the state is non-null. Until data arrives
+ * it shows a centred progress indicator instead, after a short delay so that a quick load does not
+ * make the indicator flash.
  */
 package com.lanteren.android.presentation.screen.cart.components.packaging
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,11 +30,15 @@
 import com.lanteren.android.presentation.extensions.zeroInsets
 import com.lanteren.android.presentation.screen.reinsurance.ReinsuranceViewModel
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlinx.coroutines.delay
+
+// How long the body stays blank before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun PackagingComposable(fullScreen: Boolean, onBackPressed: () -> Unit, reinsuranceViewModel: ReinsuranceViewModel) {
-    // Each new emission of packagingState causes recomposition, and a null value leaves the
-    // Scaffold body empty.
+    // Each new emission of packagingState causes recomposition, and a null value puts the loading
+    // indicator in the Scaffold body.
     val packagingState by reinsuranceViewModel.packagingState.collectAsState()
     Box(
         modifier = Modifier
@@ -55,10 +62,32 @@
             },
             contentWindowInsets = WindowInsets.zeroInsets(),
         ) { padding ->
-            packagingState?.let {
-                // The Scaffold's inner padding keeps the packaging content below the top bar.
-                PackagingScreen(Modifier.padding(padding), it)
+            // The Scaffold's inner padding keeps the body below the top bar in both cases.
+            val bodyModifier = Modifier.padding(padding)
+            val state = packagingState
+            if (state == null) {
+                PackagingLoadingIndicator(bodyModifier)
+            } else {
+                PackagingScreen(bodyModifier, state)
             }
         }
     }
 }
+
+@Composable
+private fun PackagingLoadingIndicator(modifier: Modifier) {
+    // The producer is cancelled when data arrives and this composable leaves the composition, so a
+    // load that ends within the delay never shows the indicator.
+    val visible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (visible) {
+            CircularProgressIndicator()
+        }
+    }
+}
